The row grid cannot report which item was clicked. Every row is reported as disabled, so the hosting list never sends a click for it. Each cell is a view from the source adapter, and nothing maps a cell back to the source position it shows. The source adapter's own isEnabled is never consulted either.

Callers should be able to register an item click listener and an item long-click listener that receive the source position and id. Disabled source items should not report clicks. Callers should also be able to find the source position for any view inside a cell.

Today getView builds each row as a horizontal LinearLayout. It computes firstItemPosition as position times getItemCountInRow(), and for each column it asks mAdapter.getView for item firstItemPosition + j. The child is added to the row, and only its layout params are adjusted after that. Once a cell sits in a row, nothing remembers which source position it stands for. isEnabled returns false for every row, so the grid host never treats a row as clickable. That is the right choice for rows, because a row is not an item. But it leaves no click path at all for the items themselves.

The only workaround now is for the source adapter to set listeners on its own views. The source adapter receives a pooled convertView, and it cannot easily tell which row holds that view. The source adapter's isEnabled is also never consulted anywhere in this class. A disabled source item looks exactly like an enabled one.

The need is item-level click and long-click reporting in source terms: the source position and mAdapter.getItemId of that position. Take seven items at three per row. The first cell of the last row is source position 6. A click on it should report position 6, not row 2, column 0.

I keep the rows disabled. A row-level click through the host's own item click listener would then have to work out the column from the touch x coordinate. That would mean repeating the margin arithmetic, including the auto split from SPACEX_AUTO and the fixed mSpaceX gaps. Clicks on the cell views are simpler and exact, because the cell view itself is what was touched.

Each cell needs a position record. Tags are out, because source adapters commonly keep their view holders in setTag, and the class should not take that slot from them. So every cell the adapter places goes into mCellPositions, a WeakHashMap from view to source position. Pooled views are reused and rebound with new positions. The source adapter may also return a fresh view and drop the one it was handed. Weak keys let such dropped views be collected without a manual cleanup path.

A pooled view keeps its old map entry while it sits in mViewPool. But the pooling loop ends with removeAllViews, so a pooled view has no parent. getSourcePosition therefore accepts a map hit only when the view is still attached to a parent. It walks up from the given view through parents that are Views, until it finds a bound cell. This lets a button deep inside a cell ask for its position too. A detached or foreign view gets AdapterView.INVALID_POSITION, which needs the AdapterView import.

One shared View.OnClickListener, mCellClickHandler, and one shared View.OnLongClickListener, mCellLongClickHandler, look up the position at click time. That avoids allocating a listener per cell on every bind, and the handler always sees the latest binding of a recycled cell.

Before dispatching, the handlers check three things: the position is valid, it is below mAdapter.getCount(), and mAdapter.isEnabled(position) holds. The count check matters because the source can shrink and notify before a visible row is rebuilt. Until then a cell can still carry a position past the end. The long-click handler returns false when it does not dispatch, so the platform's normal fallback still applies.

Taking over a cell's listeners overwrites whatever listener the source adapter set on that view. So the adapter attaches its handlers only while at least one cell listener is set. It also records which cells it has taken over in mHandledCells.

On the platform, setOnClickListener and setOnLongClickListener mark a view clickable even when passed null. After attaching, bindCell therefore sets clickable and long-clickable explicitly from whether each listener is present. Without that, setting only a long-click listener would leave every cell silently swallowing taps.

Listeners can also be cleared later. When a cell that was taken over is bound again with no listener set, bindCell clears both listeners first and then resets the clickable flags. The order matters because of the same quirk. Cells never taken over are not touched at all, so an adapter with no cell listeners behaves as it does now.

A listener set after rows are built would otherwise apply only to rows built afterwards. So setOnCellClickListener and setOnCellLongClickListener call notifyDataSetChanged. Registered observers, and through them the host, then rebuild the visible rows and rebind their cells. This is a visible effect of the setters, and I document it in their comments. Getters return the current listeners.

In getView, the only addition is the bindCell call right after addView. The existing margin and weight code stays as it is. The new methods follow the file's roughly alphabetical order: bindCell and isCellDispatchable before getCount, the getters after getMarginUp, getSourcePosition before getView, and the setters before setSpaceX. The handlers go next to mObserver, which is likewise a public field initialized in place. The header comment gains a sentence about cell clicks, and isEnabled gains a comment explaining why rows stay disabled. New code uses tabs like most of the file, and the Javadoc on public API follows the existing Korean comments.

Existing callers are unaffected. The three- and four-argument constructors, getCount, getItem, isEnabled, the observer forwarding through mViewerObservers and the pooling all keep their behavior. A test that sets a grid on an adapter without listeners still gets the same rows. Without listeners, bindCell only writes the map entry.

Tests should pin down several behaviors. With seven items at three per row, a performClick on the first cell of the last row reports position 6 and mAdapter.getItemId(6). performClick on a cell whose source item is disabled reports nothing. getSourcePosition returns 6 for a child view inside that cell and INVALID_POSITION for a cell that has gone back to the pool. With only a long-click listener set, cells are long-clickable but not clickable. After the listener is cleared and rows are rebuilt, both flags are false again.

@@ -4,7 +4,8 @@
  * source views, spreading leftover width as margins. Children leaving a recycled row go to
  * mViewPool and return to the source adapter as convertView. Source notifications reach this
  * adapter's observers through mObserver, which is registered on the source only while at least one
- * observer is attached.
+ * observer is attached. Each placed cell remembers its source position in mCellPositions, so cell
+ * clicks and long clicks can be reported in source positions while rows themselves stay disabled.
  */
 package kr.co.sysavan.halib;
 
@@ -13,12 +14,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -45,6 +49,30 @@
 	public int mItemMarginUp = 0, mItemMarginDown = 0;
 	public int mSpaceX = SPACEX_AUTO;
 
+	/**
+	 * 셀(원래 adapter의 item 하나) 클릭 리스너. position과 id는 원래 adapter 기준이다.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(RowGridAdapter adapter, View cell, int position, long id);
+	}
+
+	/**
+	 * 셀 long click 리스너. true를 반환하면 이벤트를 소비한다.
+	 */
+	public interface OnCellLongClickListener {
+		boolean onCellLongClick(RowGridAdapter adapter, View cell, int position, long id);
+	}
+
+	public OnCellClickListener mOnCellClickListener = null;
+	public OnCellLongClickListener mOnCellLongClickListener = null;
+	/**
+	 * Source position of every cell this adapter has placed. Weak keys let views the source adapter
+	 * stops reusing be collected without leaving entries behind.
+	 */
+	public WeakHashMap<View, Integer> mCellPositions = new WeakHashMap<View, Integer>();
+	/** Cells whose click and long click listeners this adapter has taken over. */
+	public WeakHashMap<View, Boolean> mHandledCells = new WeakHashMap<View, Boolean>();
+
 	public RowGridAdapter(Context ctx, GridViewHost parentView, BaseAdapter originalAdapter) {
 		this(ctx, parentView, originalAdapter, null);
 	}
@@ -60,6 +88,31 @@
 		}
 	}
 
+	private void bindCell(View cell, int position) {
+		mCellPositions.put(cell, position);
+		if (mOnCellClickListener != null || mOnCellLongClickListener != null) {
+			// Taking over replaces any listener the source adapter set on the cell itself. Setting a
+			// listener, even null, marks the view clickable, so the flags are fixed afterwards.
+			cell.setOnClickListener(mOnCellClickListener != null ? mCellClickHandler : null);
+			cell.setOnLongClickListener(mOnCellLongClickListener != null ? mCellLongClickHandler : null);
+			cell.setClickable(mOnCellClickListener != null);
+			cell.setLongClickable(mOnCellLongClickListener != null);
+			mHandledCells.put(cell, Boolean.TRUE);
+		} else if (mHandledCells.remove(cell) != null) {
+			// The listeners were cleared since this cell was last bound: give the touches back.
+			cell.setOnClickListener(null);
+			cell.setOnLongClickListener(null);
+			cell.setClickable(false);
+			cell.setLongClickable(false);
+		}
+	}
+
+	private boolean isCellDispatchable(int position) {
+		// A row built before the source shrank can hold a cell past the end until it is rebound;
+		// such cells and disabled source items do not dispatch.
+		return position != AdapterView.INVALID_POSITION && position < mAdapter.getCount() && mAdapter.isEnabled(position);
+	}
+
 	@Override
 	public final int getCount() {
 		int itemCountPerLinearLayout = getItemCountInRow();
@@ -118,8 +171,37 @@
 		return mItemMarginUp;
 	}
 
+	public final OnCellClickListener getOnCellClickListener() {
+		return mOnCellClickListener;
+	}
+
+	public final OnCellLongClickListener getOnCellLongClickListener() {
+		return mOnCellLongClickListener;
+	}
+
 	public final View getParentGridView() {
 		return mParentView.getGridView();
+	}
+
+	/**
+	 * 셀 view 또는 그 안의 view가 보여주는 원래 adapter의 position. 이 adapter가 줄에 배치한 셀이
+	 * 아니면 AdapterView.INVALID_POSITION.
+	 */
+	public final int getSourcePosition(View view) {
+		View current = view;
+		while (current != null) {
+			Integer position = mCellPositions.get(current);
+			// Pooled cells keep their entry but have no parent after removeAllViews.
+			if (position != null && current.getParent() != null) {
+				return position;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -157,6 +239,7 @@
 			View columnItem = mViewPool.poll();
 			columnItem = mAdapter.getView(firstItemPosition + j, columnItem, lineLayout);
 			lineLayout.addView(columnItem);
+			bindCell(columnItem, firstItemPosition + j);
 			
 			// The cast holds because addView has just given the child LinearLayout params,
 			// converting or defaulting them as needed.
@@ -193,6 +276,7 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
+		// Rows are never items; clicks are reported per cell through the cell listeners instead.
 		return false;
 	}
 
@@ -216,6 +300,31 @@
 
     public DataSetObserver mObserver = new ForwardingDataSetObserver(this);
 
+	/** Shared by every taken-over cell; the position is looked up at click time. */
+	public final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnCellClickListener listener = mOnCellClickListener;
+			int position = getSourcePosition(v);
+			if (listener != null && isCellDispatchable(position)) {
+				listener.onCellClick(RowGridAdapter.this, v, position, mAdapter.getItemId(position));
+			}
+		}
+	};
+
+	/** Shared by every taken-over cell; the position is looked up at long click time. */
+	public final View.OnLongClickListener mCellLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			OnCellLongClickListener listener = mOnCellLongClickListener;
+			int position = getSourcePosition(v);
+			if (listener != null && isCellDispatchable(position)) {
+				return listener.onCellLongClick(RowGridAdapter.this, v, position, mAdapter.getItemId(position));
+			}
+			return false;
+		}
+	};
+
 	public final void setGravity(int gravity) {
 		mItemGravity = gravity;
 	}
@@ -235,6 +344,24 @@
 		mItemMarginDown = down;
 	}
 
+	/**
+	 * 셀 클릭 리스너를 세팅한다. null이 아닌 동안 셀 view의 OnClickListener는 이 adapter가 사용한다.
+	 * null이면 해제. 화면에 있는 줄도 다시 묶이도록 notifyDataSetChanged()를 부른다.
+	 */
+	public final void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 셀 long click 리스너를 세팅한다. null이 아닌 동안 셀 view의 OnLongClickListener는 이 adapter가
+	 * 사용한다. null이면 해제. 화면에 있는 줄도 다시 묶이도록 notifyDataSetChanged()를 부른다.
+	 */
+	public final void setOnCellLongClickListener(OnCellLongClickListener listener) {
+		mOnCellLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public final void setSpaceX(int spaceX) {
 		mSpaceX = spaceX;
 	}
